Several values on a recommended shop row can be changed after the row is on screen, but the view is never told. Updating the combo count, distance, either tip or the icon leaves the old value displayed until something else causes a rebind. Changing any of these should refresh a bound view, as title and content already do, so that users do not see stale shop information.

The setters for combosetCount, distance, tips1, tips2 and icon each assign the field and stop there. The object ends up holding the new value, but no property change is announced, so a bound view has no reason to read the getter again. The class comment admits this: only showMoreComboset, title and content notify, and the comment on setCombosetCount says outright that a bound view keeps the old value. The row binding does read getCombosetCount, getDistance, getTips1, getTips2 and getIcon, so all five values matter to what is displayed.

I want each of these setters to call notifyPropertyChanged with its own BR constant, straight after the assignment. That is the convention setShowMoreComboset already follows, going by the comment. A single notifyChange in each setter would also refresh the view, but it marks every property as changed when only one has moved. Asking callers to announce the change themselves would spread the duty around and be easy to forget. The order matters as well: an observer that reads the getter inside its callback has to see the new value, so the assignment comes first.

Take a bound row whose count is 0 and call setCombosetCount(3). At present getCombosetCount returns 3, yet observers receive nothing and the view stays at 0. With the notification in place the getter still returns 3, and observers also receive BR.combosetCount, so the binding can read the 3. Likewise, setDistance("2km") on a row showing "1km" is silent today and will announce BR.distance.

Some limits are deliberate. I notify even when the new value equals the old one, which costs at most a redundant read and keeps these setters simple. The id stays a plain stored value, because it is not a bindable property. Setting the count does not touch showMoreComboset either; tying the two together could override a flag that a caller has set on purpose, so I say in the setter's comment that the flag is set separately. The getters and signatures do not change, so code that reads or sets these values keeps compiling; the one thing a caller can notice is that observers are now called. The BR constants should exist already as long as the five properties are marked bindable, and the row binding probably handles their ids, but both points are worth confirming in a build. The class comment and the one on setCombosetCount become false with this change and have to be rewritten alongside it.

A test should register a property-changed callback on a row, call each of the five setters in turn, and check that exactly one callback arrives with the matching BR id and that the getter already returns the new value inside it. It should also check that setId triggers no callback, and that setCombosetCount(3) announces only the count and leaves showMoreComboset as it was.

@@ -1,8 +1,8 @@
 /*
  * Observable row state for one recommended shop: the constructor stores seven display strings,
  * builds a GFCombsetModel, and derives the combo count and the show-more flag from the internal
- * combo list. Only showMoreComboset, title and content notify data binding when set. The other
- * setters change the field without notifying, so a bound view is not told of those changes.
+ * combo list. Every setter except setId announces its property to data binding, so a bound view
+ * is told of the change. setId only stores the id, which is not a bindable property.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -76,12 +76,12 @@
     }
 
     /**
-     * Unlike setShowMoreComboset, this does not call notifyPropertyChanged, so a view bound to
-     * combosetCount keeps showing the old value.
+     * Announces only the count. showMoreComboset is not derived from it here, so a caller that
+     * wants the flag to follow the new count has to set it separately.
      */
     public void setCombosetCount(int combosetCount) {
         this.combosetCount = combosetCount;
-
+        notifyPropertyChanged(BR.combosetCount);
     }
 
     public String getDistance() {
@@ -90,6 +90,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        notifyPropertyChanged(BR.distance);
     }
 
     public String getTips1() {
@@ -98,6 +99,7 @@
 
     public void setTips1(String tips1) {
         this.tips1 = tips1;
+        notifyPropertyChanged(BR.tips1);
     }
 
     public String getTips2() {
@@ -106,6 +108,7 @@
 
     public void setTips2(String tips2) {
         this.tips2 = tips2;
+        notifyPropertyChanged(BR.tips2);
     }
 
     public String getId() {
@@ -122,6 +125,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        notifyPropertyChanged(BR.icon);
     }
 
     public String getTitle() {
